The page-building logic in the main tab adapter is hard to follow. One flag, a mutable name variable and a nested if/else chain decide both which page type to create and which tag it gets. Which positions differ in mode two only shows after tracing every branch. The pages and tags each position gets must stay the same, but the rules should be readable at a glance.

Today getItem declares a BaseFragment variable and handles position 0 on its own. For every other position it reads the tab name into a local, sets a boolean isDaily to false, and then runs one of two branches. In mode two a four-way if/else chain either overwrites the name or sets isDaily for position 2. Outside mode two it may swap the name to "free". Only after all that does it pick between a DailyFragment and a SeriesFragment with a "tag" argument. Two decisions are tangled together: which fragment class a position gets, and what tag a series page carries. The isDaily flag exists only to carry the first decision past the second, and the name local is written in several branches and read once.

I want to untangle them. The daily page is a single special case, position 2 in mode two, so getItem can return it early, right after the All page. What remains always builds a SeriesFragment, and its tag comes from a small private helper. The helper holds the renaming rules in one place: a switch in mode two for positions 1, 3 and 4, the "free" check outside it, and the tab name otherwise. Each case returns directly, so no flag or overwritten local is left. I considered a static array of mode-two tags indexed by position, but position 2 would then need a sentinel entry, and the "free" rule would still need separate code. A switch states the same facts more plainly. The helper goes at the end of the class so getItem reads top to bottom.

The behaviour must stay the same in every case. Position 0 still builds an AllFragment(0) and stores it on the parent before returning it. In mode two, position 2 still yields DailyFragment(0) with no arguments. Positions 1, 3 and 4 still get "artist", "gray" and "event", and positions past 4 fall through to their tab name. Outside mode two, position 1 gets "free" only when hasFreeTab is set, and everything else keeps its tab name. One small difference is that the tab list is no longer read for positions whose tag is fixed. Since getCount bounds the positions, that list access could not have failed anyway. AppConfig.isModeTwo may now be called twice for one page. That is probably a plain configuration read, but it still has to be checked that it has no side effects. The BaseFragment import stays, though nothing in the class uses it any more.

Two examples. In mode two with tabs ["all", "a", "b", "weekly", "c", "d"], position 3 today sets name to "gray", leaves isDaily false and builds a SeriesFragment tagged "gray". After the refactor the helper's switch returns "gray" for case 3, giving the same page. Position 5 keeps "d" under both versions. Outside mode two with hasFreeTab true, position 1 yields a SeriesFragment tagged "free" in both versions, while position 2 yields its own tab name.

A test should pin the fragment class and "tag" argument for positions 0 to 5 in both modes, with hasFreeTab on and off. It should also check that position 0 still sets the parent's allFragment. MainFragment builds the adapter from its own tag list, and that call is unaffected because the constructor and public fields do not change.

@@ -57,45 +57,19 @@
 
     @Override
     public final Fragment getItem(int position) {
-        MainFragment mainFragment = this.fragment;
-        BaseFragment page;
         if (position == 0) {
             AllFragment allFragment = new AllFragment(0);
-            page = allFragment;
-            mainFragment.allFragment = allFragment;
-        } else {
-            String name = (String) this.tabs.get(position);
-            boolean isDaily = false;
-            // In mode two, fixed tags replace the tab names. Position 3 uses gray whatever its
-            // name, position 2 gets a DailyFragment with no tag, and positions past 4 keep their
-            // tab name.
-            if (AppConfig.isModeTwo()) {
-                if (position == 1) {
-                    name = "artist";
-                } else if (position == 2) {
-                    isDaily = true;
-                } else if (position == 3) {
-                    name = "gray";
-                } else if (position == 4) {
-                    name = "event";
-                }
-            }
-            else {
-                // Outside mode two, only position 1 can be renamed, and only when the parent has a
-                // free tab.
-                if (position == 1 && mainFragment.hasFreeTab) {
-                    name = "free";
-                }
-            }
-            if (isDaily) {
-                page = new DailyFragment(0);
-            } else {
-                page = new SeriesFragment();
-                Bundle b = new Bundle();
-                b.putString("tag", name);
-                page.setArguments(b);
-            }
+            this.fragment.allFragment = allFragment;
+            return allFragment;
         }
+        // In mode two, position 2 gets a DailyFragment with no tag.
+        if (position == 2 && AppConfig.isModeTwo()) {
+            return new DailyFragment(0);
+        }
+        SeriesFragment page = new SeriesFragment();
+        Bundle b = new Bundle();
+        b.putString("tag", seriesTag(position));
+        page.setArguments(b);
         return page;
     }
 
@@ -113,4 +87,25 @@
             this.fragment.refreshListener = (Callback2) obj;
         }
     }
+
+    /**
+     * Returns the tag of the series page at the given position. In mode two, fixed tags replace
+     * the tab names at positions 1, 3 and 4, and positions past 4 keep their tab name. Outside
+     * mode two, only position 1 can be renamed, and only when the parent has a free tab.
+     */
+    private String seriesTag(int position) {
+        if (AppConfig.isModeTwo()) {
+            switch (position) {
+                case 1:
+                    return "artist";
+                case 3:
+                    return "gray";
+                case 4:
+                    return "event";
+            }
+        } else if (position == 1 && this.fragment.hasFreeTab) {
+            return "free";
+        }
+        return (String) this.tabs.get(position);
+    }
 }
